In the member sorting dialog, a column can only be picked through the small arrow buttons beside its name. The visible column labels (Name, Attempts, Best Attempt, Score, Status) do not sort when tapped, although they are the larger and more obvious target. Tapping a label should choose that column in ascending order, and tapping the label of the column already chosen should reverse its direction. The matching arrow should light up, and the choice should be what gets submitted, just as if the arrow itself had been used. The arrow buttons keep working as they do now.

The dialog keeps its column choice in the entry at index 0 of `sorting`. An arrow button carries an `S_Sorting` as its tag, and the `sort` handler reads that tag, calls `sortAchieved` to highlight the arrow, then removes entry 0 and puts the tagged object in its place. So the whole choice comes from the tag, and only views that carry such a tag and that handler can change the order.

The labels are left out of this. `tv_time`, for example, gets a typeface and the translated text "Status" where the tags are assigned, while the tag itself goes to `time_asc` next to it. Nothing ties the label to a column key, so tapping the word "Status" leaves the order as it was. The user has to aim for an arrow, even though the word names the column and is probably the bigger target.

A label has no direction of its own, so I need a rule for one. Ascending for a newly chosen column and a flip on a repeated tap is what people know from table headers, and it reaches both directions from one target. The current direction comes from entry 0 of the list, because that is the value the dialog actually holds. I could instead ask which arrow is selected and call `performClick` on the other one, but then the stored choice would hang on how the buttons happen to be drawn, and each label would need to know two buttons.

For the column key, I let each label take over the tag of its ascending button. The keys do not follow the field names: `enroll_date` carries "attempts" and `due_date` carries "lastAttempt". Writing those strings out again for the labels would invite a mismatch, and a wrong key highlights nothing. Taking the tag from the button leaves each label no key of its own to get wrong. It does mean the labels must be bound after the buttons have their tags, so the binding sits at the end of `SortinViews`, with a comment saying why.

The comparison needs care. `sortAchieved` treats -1 as descending and any other value as ascending, and the comment above it says so. The label handler has to read the direction the same way, so it tests for "not -1" and not for "equal to 1". If a caller ever passed an entry with value 0 and key "status", the ascending arrow would be lit, and a tap on the label should then turn to descending. Testing for 1 would make that first tap appear to do nothing.

Some concrete cases. With entry 0 at value 1 and key "status", a tap on the Status label changes nothing today; with the new handler the keys match and the value is not -1, so a new `S_Sorting(-1, "status", 0)` is stored and the descending arrow lights up. With entry 0 at -1 and "score", a tap on the Score label stores the ascending entry with value 1. With entry 0 at 1 and "name", a tap on Status finds different keys and stores 1 and "status", so a switch of column always starts ascending, whatever direction was active before.

Both handlers now need the same two steps, highlight and replace, so I move them into one private method, `applySort`. The arrow handler keeps its behaviour: it passes its own tag through, and the order of calls inside is the same. The new handler only decides the direction and then goes the same way, so the highlight and the stored entry cannot drift apart between the two kinds of tap.

An empty list is still not supported. Today replacing entry 0 throws on one, and the label handler reads entry 0 first, so it throws as well. I leave that alone, since the dialog as a whole probably assumes a first entry from the moment it opens. The progress row is hidden in `SortinViews`, so its label gets no handler; a view nobody can see gains nothing from it.

Callers need no change. The tabs fragment opens the dialog with its sort options, the dashboard fragment and the current pager position, and that call stays as it is. The listener still receives the same kind of list with an `S_Sorting` at the front, built from the same keys and the same two direction values that the arrows use.

A test should open the dialog with a known first entry, tap a label and check both the lit arrow and the submitted entry. The cases worth pinning down are a different column, which gives ascending, the same column twice, which gives descending and then ascending again, and a first entry whose value is neither 1 nor -1. It should also confirm that an arrow tap followed by a tap on the same label flips the direction, since both routes write the same entry. How large the labels are as touch targets still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * reports the choice to a listener. newInstance stores a copy of the caller's list, the listener
  * and a quiz id. onCreateDialog inflates the layout, wires click handlers in findViews, tags the
  * sort buttons in SortinViews and highlights the entry at index 0 of the list. A tagged sort
- * button replaces that entry, a status frame replaces the entry at index 1, and the submit button
+ * button replaces that entry, a tapped column label does the same and flips the direction if its
+ * column is already chosen, a status frame replaces the entry at index 1, and the submit button
  * hands the list, a name-ascending flag and the quiz id to the listener before dismissing. The
  * list and quiz id are kept across recreation in the saved state bundle.
  */
@@ -113,11 +114,25 @@
          // The tag is the S_Sorting set on this button in SortinViews, carrying the direction
          // value and the column key.
          S_Sorting obj = (S_Sorting)v.getTag();
-         MemberSortingDialog.this.sortAchieved(obj.getValue(), obj.getKey());
-         // Replacing index 0 needs a non-empty list; on an empty list remove(0) throws
-         // IndexOutOfBoundsException.
-         MemberSortingDialog.this.sorting.remove(0);
-         MemberSortingDialog.this.sorting.add(0, obj);
+         MemberSortingDialog.this.applySort(obj);
+      }
+   };
+   /**
+    * Handler of the column labels. A tap on a new column sorts it ascending, a tap on the column
+    * already at index 0 turns its direction around.
+    */
+   private View.OnClickListener toggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         // The tag is the ascending S_Sorting of the column, shared with its ascending button.
+         S_Sorting obj = (S_Sorting)v.getTag();
+         S_Sorting current = MemberSortingDialog.this.sorting.get(0);
+         // Any value but -1 counts as ascending, as in sortAchieved.
+         if (obj.getKey().equals(current.getKey()) && current.getValue() != -1) {
+            obj = new S_Sorting(-1, obj.getKey(), 0);
+         }
+
+         MemberSortingDialog.this.applySort(obj);
       }
    };
    private View.OnClickListener status = new View.OnClickListener() {
@@ -267,6 +282,18 @@
       this.radioButton_course_status_required.setChecked(false);
    }
 
+   /**
+    * Shared by the arrow buttons and the column labels: highlights the choice and stores it at
+    * index 0 of the list.
+    */
+   private void applySort(S_Sorting obj) {
+      this.sortAchieved(obj.getValue(), obj.getKey());
+      // Replacing index 0 needs a non-empty list; on an empty list remove(0) throws
+      // IndexOutOfBoundsException.
+      this.sorting.remove(0);
+      this.sorting.add(0, obj);
+   }
+
    // asc == -1 highlights the descending button of the column, any other value the ascending one
    private void sortAchieved(int asc, String order) {
       this.clearAchievedSort();
@@ -375,8 +402,8 @@
    /**
     * The keys tagged here do not follow the field names: enroll_date carries "attempts", due_date
     * "lastAttempt", expiration_date "score" and time "status". They must match the key switch in
-    * sortAchieved, or clicking a button highlights nothing. Descending buttons get -1 and
-    * ascending ones 1.
+    * sortAchieved, or clicking a button or label highlights nothing. Descending buttons get -1
+    * and ascending ones 1; a label takes over the tag of its ascending button.
     */
    private void SortinViews() {
       this.name_desc.setTag(new S_Sorting(-1, "name", 0));
@@ -399,8 +426,23 @@
       this.tv_time.setTypeface(PelviriaUtils.typeface);
       this.tv_time.setText(PelviriaUtils.translateText(this.getContext(), "Status"));
       this.time_asc.setTag(new S_Sorting(1, "status", 0));
+      // The labels are bound last, since they take over the tags set above.
+      this.bindLabel(this.tv_name, this.name_asc);
+      this.bindLabel(this.tv_enroll_date, this.enroll_date_asc);
+      this.bindLabel(this.tv_due_date, this.due_date_asc);
+      this.bindLabel(this.tv_expiration_date, this.expiration_date_asc);
+      this.bindLabel(this.tv_time, this.time_asc);
       // Hides the progress row.
       this.lin_progress.setVisibility(View.GONE);
+   }
+
+   /**
+    * Makes a column label tappable. Reusing the tag of the ascending button means the label needs
+    * no column key of its own.
+    */
+   private void bindLabel(TextView label, ImageButton asc) {
+      label.setTag(asc.getTag());
+      label.setOnClickListener(this.toggle);
    }
 
    /**
